The homework list requests are paged: callers pass a page number and a page size of 20 and keep asking for the next page. The parser gives them only a result code, a message and a list, so every screen has to work out for itself whether another page exists. When the server sends a page with no records, the parse fails and callers get a "-1" code with the network-timeout message instead of an empty list.

The entry should report, after a successful load, which page came back, the page size that was asked for, and whether more pages are likely. Listeners that want this should be able to opt in, and existing listeners must keep working unchanged. An empty or missing record list on a successful response should arrive as result code "0" with an empty list, not as a network error.

Both request methods, `getTeacherTaskInfoList` and `getStudentTaskInfoList`, take `page` and `pageSize` as strings. They put them into the parameter map as `pageNo` and `pageSize` and post. Once the request is sent, the entry keeps nothing about it. When `praseResoneString` runs, it reads `pageNo` back from the `data` object and stamps it onto every bean. The page size and the fact that this was a paged request are gone. The listener receives a code, a message and a list. Every caller pages the same way, with a page counter and `20 + ""`, so each one has to judge "is there another page?" on its own. The entry is the one place that knows both what was asked for and what came back.

A second problem sits in the same code path. `records` comes from `jsonObject.optString("records")`. That gives an empty string when the key is missing, and the text "null" when the value is JSON null. Gson returns null for both. The for-each over `taskInfoList` then throws a NullPointerException. The catch block turns this into `resultCode = "-1"` and "无法获取数据,网络连接超时". So an ordinary end-of-data page looks to the user like a network timeout. For paging this matters: running past the last page is exactly when an empty result turns up.

I want to keep `TeacherTaskInfoListListener` exactly as it is. Two activities and two fragments implement it, and they must compile and behave as they do today. Adding a method to that interface would break all of them. A Java 8 default method would avoid that, but this Android code probably cannot assume default-method support, and nothing else in the file uses it. So I add a second interface, `TaskInfoPageListener`, that extends the first and declares `onTaskPageInfo(int pageNo, int pageSize, boolean hasMore)`. At the end of parsing the entry checks whether the listener is an instance of it. A screen opts in by implementing the sub-interface. Screens that do not opt in see no difference. The extra callback fires after `onGetTaskListFinish`, so screens that fill their adapter in the main callback already have the list when the paging info arrives.

Where does "more pages" come from? I could read a total or a page count from the `data` object. But the only fields this code reads there today are `pageNo` and `records`, and I do not want to assume other keys the server may not send. The entry already has a reliable signal: the requested page size. If a page returns at least `pageSize` records, another page probably exists. If it returns fewer, this was the last one. This heuristic gives one false positive when the total is an exact multiple of the page size. The next request then returns an empty page, which with the fix above now arrives as an empty success rather than an error. Together the two changes make paging end cleanly.

To support that, both request methods call a small `rememberPaging(page, pageSize)` before `postUrl`. It parses the two strings into `requestedPage` and `requestedPageSize` and resets `lastPageNo` and `hasMore`. The strings come from callers as `pageNo + ""` and `20 + ""`, but nothing forces them to be numeric. `parsePositiveInt` returns 0 for null, non-numeric or non-positive input, and 0 means "unknown". With an unknown page size, `hasMore` stays false rather than promising a page that may not exist. The parameter map is built exactly as before, so the request the server receives does not change.

In the parse, `pageNo` from the response is still what gets written to each bean via `setPageNo`, so the beans carry the same value as today. For the reported `lastPageNo` I fall back to the requested page when the server's `pageNo` is 0 or missing. That way the extra callback always gets a usable page number without changing any existing value.

The records handling now checks the trimmed `records` string. Gson is only called when that string is neither empty nor "null", and its result is kept only if it is non-null. Otherwise `taskInfoList` stays the empty `ArrayList` created at the top. A success flag is set only after the list is settled. The page callback is sent only when that flag is true, so a failed or non-"0" response never reports paging info.

Example: page "2", page size "20", a response with `resultCode` "0", `pageNo` 2 and twenty records. Today the listener gets "0", the message and twenty beans, each with page 2. After the change it gets the same, and an opted-in listener also receives `onTaskPageInfo(2, 20, true)`. With seven records instead, the second callback gets `hasMore` false.

Second example: a successful response whose `data` has `pageNo` 3 but no `records` key. Today `optString` yields "", Gson yields null, the loop throws, and the listener gets "-1" with the timeout message and a null list. After the change it gets "0" with the server's message and an empty list, and an opted-in listener receives `onTaskPageInfo(3, 20, false)`. This is the one change existing listeners will notice, and it is intended: their empty-list branch runs instead of their error branch.

I also expose `hasMorePages()` and `getLastPageNo()` on the entry. The fragments hold on to their entry instance, so they can ask after the fact without implementing the sub-interface. These getters only read state set by `rememberPaging` and the parse. If a missing `data` object or malformed JSON still ends in the catch, the state stays as reset: no more pages, last page 0.

Tests should cover these cases. A full page gives `hasMore` true. A short page gives false. Records given as "", "null" and "[]" all give code "0" with an empty list. A non-numeric page size gives false. A plain `TeacherTaskInfoListListener` gets exactly one callback. A sub-interface listener gets the page callback only on success. Any test that passes a numeric page with the server's `pageNo` missing should confirm the fallback to the requested page.

@@ -14,9 +14,53 @@
 
 public class GetHomeworkTaskInfoListEntry extends BaseEntry {
     private TeacherTaskInfoListListener listener;
+    private int requestedPage;
+    private int requestedPageSize;
+    private int lastPageNo;
+    private boolean hasMore;
 
     public interface TeacherTaskInfoListListener {
         void onGetTaskListFinish(String resultCode, String message, List<HomeworkTaskInfoBean> taskInfoList);
+    }
+
+    /**
+     * 需要分页信息的监听,成功时在 onGetTaskListFinish 之后回调
+     */
+    public interface TaskInfoPageListener extends TeacherTaskInfoListListener {
+        void onTaskPageInfo(int pageNo, int pageSize, boolean hasMore);
+    }
+
+    /**
+     * 最近一次成功加载后是否可能还有下一页
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * 最近一次成功加载的页码,未知时为0
+     */
+    public int getLastPageNo() {
+        return lastPageNo;
+    }
+
+    private void rememberPaging(String page, String pageSize) {
+        requestedPage = parsePositiveInt(page);
+        requestedPageSize = parsePositiveInt(pageSize);
+        lastPageNo = 0;
+        hasMore = false;
+    }
+
+    private int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public GetHomeworkTaskInfoListEntry(Activity activity, TeacherTaskInfoListListener listener) {
@@ -46,6 +90,7 @@
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("version", "1.0");
+        rememberPaging(page, pageSize);
         postUrl("http://my.campus-app.example/school-mobile/", "homework/getTeacherTaskInfoList", params, "");
     }
 
@@ -73,6 +118,7 @@
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("version", "1.0");
+        rememberPaging(page, pageSize);
         postUrl("http://my.campus-app.example/school-mobile/", "homework/getStudentTaskInfoList", params, "");
     }
 
@@ -81,6 +127,7 @@
         String resultCode;
         String message;
         List<HomeworkTaskInfoBean> taskInfoList = new ArrayList<>();
+        boolean success = false;
         try {
             JSONObject object = new JSONObject(result);
             resultCode = object.optString("resultCode");
@@ -91,11 +138,20 @@
                 JSONObject jsonObject = new JSONObject(dataString);
                 int pageNo = jsonObject.optInt("pageNo");
                 String records = jsonObject.optString("records");
-                taskInfoList = gson.fromJson(records, new TypeToken<List<HomeworkTaskInfoBean>>() {
-                }.getType());
+                List<HomeworkTaskInfoBean> parsedList = null;
+                if (records != null && records.trim().length() > 0 && !"null".equals(records.trim())) {
+                    parsedList = gson.fromJson(records, new TypeToken<List<HomeworkTaskInfoBean>>() {
+                    }.getType());
+                }
+                if (parsedList != null) {
+                    taskInfoList = parsedList;
+                }
                 for (HomeworkTaskInfoBean homeworkTask : taskInfoList) {
                     homeworkTask.setPageNo(pageNo);
                 }
+                lastPageNo = pageNo > 0 ? pageNo : requestedPage;
+                hasMore = requestedPageSize > 0 && taskInfoList.size() >= requestedPageSize;
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +160,9 @@
         }
         if (listener != null) {
             listener.onGetTaskListFinish(resultCode, message, taskInfoList);
+            if (success && listener instanceof TaskInfoPageListener) {
+                ((TaskInfoPageListener) listener).onTaskPageInfo(lastPageNo, requestedPageSize, hasMore);
+            }
         }
     }
 }
